The drop-down title bar list always slides in and out over a fixed 150 ms, and there is no way to change that. Screens that want a quicker or slower slide cannot adjust it, and a screen that wants the list to appear and disappear instantly (for example when restoring state) has no option at all. Callers should be able to choose the slide duration for this view, with zero meaning no slide at all, while everyone who never asks keeps the current 150 ms behaviour. Negative durations should be rejected clearly.

Right now the view builds two TranslateAnimation objects in createAnimations. Both use RELATIVE_TO_SELF, so the vertical movement is one full height of contentView. Show runs from -1.0 to 0.0 and hide from 0.0 to -1.0. Both get a hard-coded setDuration(150L). show and hide call createAnimations every time and then attach the fresh animation to contentView with setAnimation. The only caller-facing knob is setListener, which swaps the TitleBarEmptyListener installed in initViews for a real one, as the thread detail screen does with its floor filter listener.

The gap is simple. The timing is baked into two literal calls, and nothing outside the class can reach it. Some screens will want a different pace. Others will want the panel to snap open or shut with no motion, for example when the list is shown again after a configuration change. Today those screens would have to subclass or copy the view, and the final show and hide make subclassing useless anyway.

I want one setting on the view: a duration in milliseconds that defaults to 150 and applies to both directions. I considered separate show and hide durations, but the existing code treats the two as a pair, with the same length and mirrored ranges. Splitting them would double the API for no visible need. One value keeps the option small and matches the symmetry already in createAnimations.

The default lives in a public constant, DEFAULT_ANIMATION_DURATION = 150L, and the field animationDuration starts from it. That way a caller who never touches the setting gets exactly what they get today, and a caller who wants to reset can refer to the constant rather than repeating 150. createAnimations then calls setDuration(this.animationDuration) on both animations, and its comment changes so it no longer says "each over 150 ms".

The rebuild-on-every-call habit, which the comment in hide points out, now pays off. Because show and hide construct new animation objects each time, a duration change made through setAnimationDuration takes effect on the very next show or hide. Nothing has to walk existing animation objects to update them. I keep that structure and rewrite the comment so it says why the fresh objects matter.

Zero needs special handling. I could simply pass 0 to setDuration, but attaching a zero-length animation is pointless, and it would still go through the animation machinery for a frame. Instead, a small private helper, animateContent, attaches the given animation only when the duration is greater than zero. Otherwise it calls contentView.clearAnimation(). Clearing also matters when the duration goes from non-zero to zero between calls: any animation still attached from an earlier show or hide is dropped instead of lingering on the view. Both show and hide route through this helper, so the two paths cannot drift apart.

Negative values make no sense for a duration, and Animation itself rejects them at setDuration time. That would surface as a confusing failure deep inside createAnimations on the next show. So setAnimationDuration validates up front and throws IllegalArgumentException with the offending value in the message, at the moment the caller makes the mistake. I also add a getter, so a screen can read back the current value, for instance to line up its own transitions with the panel.

Two examples. With no call to the setter, show on a hidden view makes it VISIBLE, builds the animations, makes contentView VISIBLE and attaches a 150 ms slide from -1.0 to 0.0 heights, exactly as today. After setAnimationDuration(300L), the next show builds animations whose setDuration is 300, so the same slide takes 300 ms. After setAnimationDuration(0L), show still sets both views VISIBLE, but animateContent sees a duration of zero and clears rather than attaches, so the list appears at once. hide likewise sets both views GONE with no slide. setAnimationDuration(-5L) throws, and the stored duration stays at its previous value.

Several things stay the same. The isShown guards in show and hide are unchanged, so repeated calls remain no-ops. The order of the visibility changes in both methods is unchanged. The listeners wired in initViews, the behaviour of setListener, and the edit-mode early return are untouched. In edit mode the duration field is still initialised, because field initialisers run before initViews, but nothing uses it there. The cancel, confirm and toggle listeners call hide() and keep getting the same behaviour at the default. The header comment at the top of the file gains a mention of the configurable duration so it stays accurate.

I considered reading the duration from the AttributeSet in the second constructor. That would need new styleable resources and layout attributes that this class does not define, so it goes beyond a single-file option. A plain setter is enough for code-driven screens and leaves layout attributes as a possible later step.

A test should pin down that getAnimationDuration returns DEFAULT_ANIMATION_DURATION on a fresh view. It should also check that after setAnimationDuration(300L) and then show(), contentView's attached animation has a duration of 300. After setAnimationDuration(0L) and show(), contentView should have no attached animation but be VISIBLE. A negative argument should throw IllegalArgumentException and leave the previous value in place. Finally, hide() at the default should still end with both the view and contentView GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-item drop-down header from view_header_list and slides it vertically. show makes it
  * visible and drops the content in from one own height above; hide slides it up and removes both
- * the panel and its content from layout. Each item and the toggle button get their own click
+ * the panel and its content from layout. The slide lasts DEFAULT_ANIMATION_DURATION (150 ms) unless
+ * setAnimationDuration changes it; a duration of zero shows and hides the content without any slide.
+ * Each item and the toggle button get their own click
  * listener, and listener starts as a TitleBarEmptyListener until setListener replaces it.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
@@ -21,6 +23,8 @@
 
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    public static final long DEFAULT_ANIMATION_DURATION = 150L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     TitleBarListItem secondItem;
     private View toggleButton;
     TitleBarListItem firstItem;
@@ -56,7 +60,7 @@
 
     private void createAnimations() {
         // RELATIVE_TO_SELF with -1.0 means one full height of contentView: show runs from -1 to 0,
-        // hide from 0 to -1, each over 150 ms.
+        // hide from 0 to -1, each over animationDuration milliseconds.
         this.showAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
@@ -64,15 +68,16 @@
         this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        this.showAnimation.setDuration(150L);
-        this.hideAnimation.setDuration(150L);
+        this.showAnimation.setDuration(this.animationDuration);
+        this.hideAnimation.setDuration(this.animationDuration);
     }
 
     public final void hide() {
         if (this.isShown()) {
-            // New animation objects are built on each call instead of reusing the last ones.
+            // New animation objects are built on each call instead of reusing the last ones,
+            // so a duration set through setAnimationDuration applies from the next call on.
             this.createAnimations();
-            this.contentView.setAnimation(this.hideAnimation);
+            this.animateContent(this.hideAnimation);
             this.setVisibility(View.GONE);
             this.contentView.setVisibility(View.GONE);
         }
@@ -87,12 +92,32 @@
         this.listener = listener;
     }
 
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private void animateContent(Animation animation) {
+        // A zero duration means no slide: drop any animation left from an earlier call instead.
+        if (this.animationDuration > 0L) {
+            this.contentView.setAnimation(animation);
+        } else {
+            this.contentView.clearAnimation();
+        }
+    }
+
     public final void show() {
         if (!this.isShown()) {
             this.setVisibility(View.VISIBLE);
             this.createAnimations();
             this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.setAnimation(this.showAnimation);
+            this.animateContent(this.showAnimation);
         }
     }
 }
